The emergency contact screen lets a passenger press "Add/Update" while one of the numbers is the wrong length. The field shows a "Mobile Number must be of 10 digits!" error, but the save goes through anyway, and the server stores whatever was typed.

The add button should only be usable while every number slot is either left blank or holds exactly 10 characters, the same length the fields already check. It should react to all five fields, including numbers filled in from the server when the screen loads. Blank slots must stay allowed, because passengers rarely fill all five.

Each of the five number fields has a TextWatcher whose afterTextChanged trims the text and sets its emergencyBnValid flag to whether the length is exactly 10. It then shows or clears the error on that field. The watchers for fields 1 and 2 go on to call checkEmergnecyButton, but that method has an empty body. The watchers for fields 3, 4 and 5 do not call it at all, and the comment above the third watcher says as much. So the validation only affects what the fields display. Nothing stops the user from saving, and the send task posts every slot's text as typed.

The intent is already in the code. There is a method named for checking the emergency button, and two watchers already call it. I want to give checkEmergnecyButton a real body that enables or disables bt_add_em_no, and have the other three watchers call it as well. The comment over the third watcher then has to say they refresh the add button, because it would otherwise become false.

I could build the check from the emergencyB1Valid to emergencyB5Valid flags, but they are false for an empty field. Using them would require all five numbers before the button works, and the save posts blank slots on purpose, so that would be wrong. The unused emergencyB1 to emergencyB5 booleans next to the method are no help either, since nothing ever sets them. Instead, checkEmergnecyButton reads the current text of all five fields directly. A small helper accepts a field if its trimmed text is empty or exactly 10 characters long. Reading the text on every call also means the result does not depend on the order in which the watchers fired.

I also considered putting a guard with a toast in onClick instead of disabling the button. The fields already carry their own error messages, so a disabled button is enough feedback and avoids a second message. An onClick guard would be dead code once the button is disabled, so I leave onClick alone.

The numbers loaded from the server are covered without extra work. GetEmergencyContcts fills the fields with setText in onPostExecute, and that runs after onViewCreated has attached the watchers. A stored number of the wrong length therefore triggers its watcher, and with the new calls that disables the button. Slots the server returns empty are never set, so their watchers do not fire. That is fine, because the other fields' watchers re-check all five anyway. Before anything is typed or loaded, the button keeps its default enabled state, which matches five empty slots being acceptable.

Take two examples. If field 1 holds "12345" and the rest are empty, the button stays enabled today and the post sends emergency1=12345. With the check in place, the helper rejects field 1 and bt_add_em_no.setEnabled(false) blocks the save until the number is fixed. If field 1 holds "9876543210" and field 2 is empty, both field 1's error and the button are fine now and after the change. The button is enabled, and the blank slot is sent as before.

There are a few edge cases. A field containing only spaces trims to empty, so it counts as blank and the button stays enabled. The send task still posts its untrimmed text, just as it does now. If the user clears a field, the watcher still shows its error, because the existing message text and flags stay as they are. The button, however, treats that slot as blank and stays usable. Like the watchers, the check does not confirm the characters are digits, only the length. Whether a disabled button also looks greyed out depends on the button's background in the layout, which is probably a standard selector, but that still has to be checked.

A test should type five, ten and zero characters into different slots and assert the enabled state after each change. It should cover fields 3 to 5 in particular, since they are the ones that never reached the method before. It should also simulate a load where one returned number is short and confirm the button ends up disabled.

@@ -283,8 +283,8 @@
 
             }
 
-            // Fields 3 to 5 run the same length check as 1 and 2 but do not call
-            // checkEmergnecyButton afterwards.
+            // Fields 3 to 5 run the same length check as 1 and 2 and also refresh the add
+            // button through checkEmergnecyButton.
             public void afterTextChanged(Editable s) {
                 String mobile = s.toString().trim();
                 emergencyB3Valid = mobile.length() == 10;
@@ -294,6 +294,8 @@
                 } else {
                     et_enter_em_no3.setError(null);
                 }
+
+                checkEmergnecyButton();
             }
         });
         //Textwatcher for emergency Number-4
@@ -319,6 +321,8 @@
                     et_enter_em_no4.setError(null);
 
                 }
+
+                checkEmergnecyButton();
             }
         });
 
@@ -345,12 +349,32 @@
                     et_enter_em_no5.setError(null);
 
                 }
+
+                checkEmergnecyButton();
             }
         });
     }
 
     private boolean emergencyB1 = false,emergencyB2 = false,emergencyB3 = false,emergencyB4 = false,emergencyB5 = false;
+    // Enables the add button only while every emergency field is either empty or holds exactly
+    // 10 characters after trimming, the same length the watchers check.
     private void checkEmergnecyButton() {
+        EditText[] fields = {et_enter_em_no1, et_enter_em_no2, et_enter_em_no3,
+                et_enter_em_no4, et_enter_em_no5};
+        boolean allValid = true;
+        for (EditText field : fields) {
+            if (!isEmptyOrTenLong(field)) {
+                allValid = false;
+                break;
+            }
+        }
+        bt_add_em_no.setEnabled(allValid);
+    }
+
+    // An empty slot is allowed, since the send task posts every slot's text, empty or not.
+    private boolean isEmptyOrTenLong(EditText field) {
+        String mobile = field.getText().toString().trim();
+        return mobile.length() == 0 || mobile.length() == 10;
     }
 
     @Override
